The code that reads and writes the word deck table is harder to follow than it should be. Each lookup repeats its own nested walk over the query result, and the table and column names are retyped as bare strings in every query, insert, update and in the table definition. A typo in one copy would compile and fail only at run time.

Each name should be spelled once, and rows should be collected in one plain way. Results, row order, the stored table layout and every public method must stay exactly as they are.

The class's job is to move rows between the wordDeck table and WordDeck objects, and its database code says the same few things again and again. The literal "wordDeck" appears in getSessionDecks, get, getAll, add and update, and once more inside the CREATE TABLE text. The column names "deckName" and "deckWords" are typed in the row reader, in getValues and in the table definition, and "deckName" also sits in three selection strings. Nothing ties those copies together, so the compiler cannot help if one of them is wrong.

The cost of a wrong copy depends on where it lands. A misspelled column in getDectObject makes getColumnIndex return -1, and the getString call then fails. A misspelled name in the update is quieter, because that call runs inside a try whose catch takes any Exception and checks a debug flag before doing anything with it. All the spellings agree today, so there is no bug to repair, but a future column change has to find every copy by hand.

The second awkwardness is the cursor walk. getSessionDecks and getAll both create a list, run a query, test moveToFirst, enter a do-while on moveToNext, close the cursor and return the list. The if exists only to protect the do-while from an empty result, and getSessionDecks needs a two-line comment to explain that. When an idiom needs a comment to show that it is safe on empty input, a simpler idiom is usually available.

Here it is a plain while on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. With two rows, the present form calls moveToFirst, reads, calls moveToNext, reads, and stops when the next moveToNext is false. The new form calls moveToNext three times, reading after the first two. The same rows arrive in the same order, and the guard is no longer needed.

I put that loop in one private method, readDecks, which takes a selection and its arguments and returns the list. getAll passes null for both, exactly what it passes to query now, and getSessionDecks passes its LIKE clause. The query call itself goes into a second small method, openCursor, so that the table name and the row of trailing nulls are written once for all three readers.

The reason for two methods rather than one is get. It would be shorter to have get call readDecks and take the first element, but that does more work than today. The table definition puts no unique constraint on deckName, so several rows can share a name, and the present code builds an object only from the first. Going through the list would build all of them to throw the rest away. With openCursor, get can keep its single moveToFirst and turn the result into either an object or null.

For the names I use private constants in this class: the table, the two columns, and the exact-match clause that get and update share. Private is enough, because each use I am changing is in this class. Making them public would invite other code to build its own statements against the table, which is a separate decision. I leave _id as a literal, since among the statements I touch only the CREATE TABLE text mentions it.

Take getSessionDecks(3) against rows named "Level 3", "Level 4" and "Level 13". Today the clause is "deckName LIKE ?" with the argument "%3%", and the result holds "Level 3" and "Level 13". Under the new code the clause is the column constant followed by " LIKE ?", which is the same string, and the argument is still "%3%". The same two decks come back. That a level of 3 also matches 13 is a consequence of the pattern, and it is not mine to alter here. For a level with no match, both forms return an empty list rather than null.

For get("Level 3") the clause is "deckName=?" before and after, with a single argument. If the row exists, both versions return an object built by getDectObject from the first match. If it does not, moveToFirst is false and both return null. The cursor is closed before the return in either case. I keep the close as a plain call after the read, as the present methods do, so an exception in the middle of a read travels as it does now.

The table definition needs the most care, because it decides what new databases look like on disk. Assembled from the constants it reads CREATE TABLE wordDeck(_id INTEGER PRIMARY KEY,deckName TEXT,deckWords TEXT), character for character what the single literal holds today, including the absence of spaces after the commas. The database handler calls WordDeck.onCreate(db) when it sets up its tables, and that signature is untouched, so a fresh install gets the identical table. Existing databases already carry these names, which is why I say at the constants that they must match the stored spelling.

In add, the local that only holds the table name goes away, and so does the long that receives the row id and is never read. The insert still uses CONFLICT_IGNORE, and the values are still built before the writable database is obtained. In update, the locals for the table and the where clause disappear, but reading wordDeck.deckName and calling getValues both stay inside the try. That matters because a null deck fails there today and is caught; pulling either expression out would let the exception reach the caller.

I considered going further and replacing the do-while loops while leaving the literals alone, or the reverse. Either half leaves the readers awkward: the shared query is the natural home for the table name, and once it has one, leaving add, update and the definition on their own spellings would be an odd mix. Treating it as one cleanup of how the class talks to its table keeps the result consistent.

Tests should pin behaviour rather than shape. On an in-memory database prepared through onCreate, I would check that the columns are _id, deckName and deckWords, then that a deck written with getValues and read back through getDectObject keeps both strings, including a null deckWords. For the readers I would cover an empty table, one row and several rows, since the empty case is the one the old guard existed for, and check that get returns null for an unknown name and the first row when two share a name.

The readers obtain their database through a helper that takes the application object, so testing them end to end probably needs an instrumented run or a stand-in for that helper. That still has to be checked against how the project tests its other tables. No call site should need attention: the public methods keep their names, parameters and return types, and everything new is private.

@@ -26,24 +26,25 @@
 public class WordDeck  implements Parcelable {
 
     /**
+     * The table and its two text columns, spelled as they stand in existing databases. Every
+     * statement in this class is built from these names, including the CREATE TABLE in onCreate.
+     */
+    private static final String TABLE_NAME = "wordDeck";
+    private static final String COLUMN_DECK_NAME = "deckName";
+    private static final String COLUMN_DECK_WORDS = "deckWords";
+
+    /**
+     * Selection for an exact match on the deck name; it takes one argument.
+     */
+    private static final String WHERE_DECK_NAME = COLUMN_DECK_NAME + "=?";
+
+    /**
      * Returns every deck whose name contains the decimal digits of level anywhere, through LIKE;
      * for level 3 the argument is "%3%". The list is empty, not null, when nothing matches.
      */
     public static ArrayList<WordDeck> getSessionDecks(int level) {
-        ArrayList<WordDeck> users = new ArrayList<WordDeck>();
-        Cursor cur = CommonHelpers.getReadableDatabase2(CAApplication.getApplication()).query("wordDeck", null, "deckName LIKE ?",
-                new String[]{"%" +  level + "%"}, null, null, null);
-
-        // moveToFirst is false on an empty result, so the do-while body runs only when at least
-        // one row exists.
-        if (cur.moveToFirst()) {
-
-            do {
-                users.add(getDectObject(cur));
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return users;
+        String[] selectionArgs = {"%" + level + "%"};
+        return readDecks(COLUMN_DECK_NAME + " LIKE ?", selectionArgs);
     }
 
     /**
@@ -93,14 +94,8 @@
      * none.
      */
     public static WordDeck get(String _deckName) {
-        String selection = "deckName=?";
-        String[] selectionArgs = {_deckName};
-        WordDeck wordDeck = null;
-        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
-        Cursor cur = db.query("wordDeck", null, selection, selectionArgs, null, null, null);
-        if (cur.moveToFirst()) {
-            wordDeck = getDectObject(cur);
-        }
+        Cursor cur = openCursor(WHERE_DECK_NAME, new String[]{_deckName});
+        WordDeck wordDeck = cur.moveToFirst() ? getDectObject(cur) : null;
         cur.close();
         return wordDeck;
     }
@@ -110,23 +105,39 @@
      */
     public static WordDeck getDectObject(Cursor cur) {
         WordDeck wordDeck = new WordDeck();
-        wordDeck.deckName = cur.getString(cur.getColumnIndex("deckName"));
-        wordDeck.deckWords = cur.getString(cur.getColumnIndex("deckWords"));
+        wordDeck.deckName = cur.getString(cur.getColumnIndex(COLUMN_DECK_NAME));
+        wordDeck.deckWords = cur.getString(cur.getColumnIndex(COLUMN_DECK_WORDS));
         return wordDeck;
     }
 
+    /**
+     * Returns every deck in the table. The list is empty, not null, when the table has no rows.
+     */
     public static ArrayList<WordDeck> getAll() {
+        return readDecks(null, null);
+    }
+
+    /**
+     * Collects all rows that match the selection, in cursor order, and closes the cursor. A null
+     * selection matches every row.
+     */
+    private static ArrayList<WordDeck> readDecks(String selection, String[] selectionArgs) {
         ArrayList<WordDeck> decks = new ArrayList<WordDeck>();
-        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
-        Cursor cur = db.query("wordDeck", null, null, null, null, null, null);
-        if (cur.moveToFirst()) {
-            do {
-                WordDeck wordDeck = getDectObject(cur);
-                decks.add(wordDeck);
-            } while (cur.moveToNext());
+        Cursor cur = openCursor(selection, selectionArgs);
+        // A new cursor stands before the first row, so an empty result skips the loop.
+        while (cur.moveToNext()) {
+            decks.add(getDectObject(cur));
         }
         cur.close();
         return decks;
+    }
+
+    /**
+     * Queries all columns of the table on the readable database. The caller closes the cursor.
+     */
+    private static Cursor openCursor(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
     }
 
     /**
@@ -143,10 +154,9 @@
      * makes insertWithOnConflict return -1 instead of throwing; the returned row id is not used.
      */
     public static void add(WordDeck wordDeck) {
-        String table = "wordDeck";
         ContentValues values = wordDeck.getValues();
         SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
-        long i = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -158,11 +168,8 @@
         SQLiteDatabase db = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase();
         db.beginTransaction();
         try {
-            String table = "wordDeck";
-            String whereClause = "deckName=?";
             String[] whereArgs = {wordDeck.deckName};
-            ContentValues values = wordDeck.getValues();
-            db.update(table, values, whereClause, whereArgs);
+            db.update(TABLE_NAME, wordDeck.getValues(), WHERE_DECK_NAME, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
@@ -175,13 +182,16 @@
 
     public final ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("deckName", deckName);
-        values.put("deckWords", deckWords);
+        values.put(COLUMN_DECK_NAME, deckName);
+        values.put(COLUMN_DECK_WORDS, deckWords);
         return values;
     }
 
     public static void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE wordDeck(_id INTEGER PRIMARY KEY,deckName TEXT,deckWords TEXT)";
+        String query = "CREATE TABLE " + TABLE_NAME + "("
+                + "_id INTEGER PRIMARY KEY,"
+                + COLUMN_DECK_NAME + " TEXT,"
+                + COLUMN_DECK_WORDS + " TEXT)";
         db.execSQL(query);
     }
 
